Tapping confirm twice quickly can send the same order twice, because nothing stops a second tap before the progress dialog appears. The confirm button should accept one tap per pending order, including after the screen is recreated, and accept taps again once a failed reply arrives.

The confirm listener checks only the account, the city and session.canOrder(). It then calls requestOrder, stores the returned id in orderRequestId and shows the progress dialog. Nothing in the listener looks at orderRequestId. The dialog goes through a fragment transaction, so it probably appears a moment after the click. In that gap the button still takes taps.

Take two fast taps on confirm. Today both pass the checks, so requestOrder runs twice and the server receives two orders. orderRequestId ends up holding the second id. When the reply to the first id comes back, onIntentResult drops it because the id does not match. Only the second reply is handled. With the new lines, the second tap sees a nonzero orderRequestId and returns at once, so only one order is sent.

I want to use orderRequestId itself as the marker for an order in flight. It is already saved in the instance state and already reset to 0 in onIntentResult, so it needs no new field or saved key. The onClick check is what actually blocks the duplicate request. I also disable the button right after the dialog is requested, so the screen shows that confirm is busy. After onCreate wires up the listener, it sets the button enabled only when orderRequestId is 0. A screen recreated while an order is pending therefore keeps the button disabled, which matches the progress dialog that is found again by its tag. In onIntentResult, the button is enabled again right after the id is cleared.

On success the screen finishes, so re-enabling the button there makes no difference. On failure the message dialog appears, and the existing comment still holds: the screen stays open and the order can be confirmed again, now with a working button. The early return for a missing account, city or canOrder() still happens before anything is disabled, so a blocked confirm leaves the button enabled, as it does today. A test should tap confirm twice before any reply and check that requestOrder runs once. It should then deliver a failing reply with that id and check that the button is enabled again. A third check should recreate the screen with a saved nonzero id and confirm the button starts disabled.

@@ -88,6 +88,10 @@
 				Session session = app.getSession();
 				AuthInfo auth = app.getAuthInfo();
 				Route city = app.getCity();
+				// A second tap while an order is in flight, which can land before the progress
+				// dialog shows, is ignored so the order is not sent twice.
+				if (orderRequestId != 0)
+					return;
 				// Confirming without an account, a city, or an order the session allows does
 				// nothing and shows no message.
 				if (auth == null || city == null || !session.canOrder())
@@ -96,8 +100,11 @@
 						session, app.getContact(), session.getPaymentType() == Session.PaymentType.CorpCard);
 				progressDialog = ProgressDialog.newInstance(getString(R.string.progress_dialog_text_06));
 				ProgressDialog.showDialog(ConfirmOrderActivity.this, progressDialog, "progress_dialog");
+				view.setEnabled(false);
 			}
 		});
+		// After recreation with an order still in flight the button stays disabled until its reply.
+		findViewById(R.id.button_confirm).setEnabled(orderRequestId == 0);
 	}
 
 	@Override
@@ -112,6 +119,8 @@
 		if (requestId != orderRequestId)
 			return;
 		orderRequestId = 0;
+		// The order is no longer in flight, so confirm can be tapped again.
+		findViewById(R.id.button_confirm).setEnabled(true);
 		ProgressDialog.dismissDialog(progressDialog);
 		// A null result or one with is_ok false counts as a failure.
 		Bundle result = RutaxiOnlineApplication.getInstance().getOrderResult();
